The six-digit entry on the OTP screen is hard to change safely. The six pin views are spelled out by hand wherever digits are cleared, read, filled from an SMS or painted as errors, so their order and count are repeated in many places. Two delete-key handlers are also written for the same hidden field, and only the one attached last takes effect, which makes the setup order matter. The screen should have one definition of the pin views and one delete behaviour that does not depend on setup order. Nothing the user sees, and nothing submitted for confirmation, should change.

The digit entry on this screen rests on six views, textPinDigit1 to textPinDigit6, and their order is the code itself. getPinViews already returns them as a list, and its comment says that the list runs from the first to the sixth digit. Several other functions ignore that list, though, and name the views again. clearPinViews, extractPin, initPinView, showErrorView and handleOtp each write out all six, so the same fact is repeated in five more places.

The repetition is worst in extractPin. It copies the six pins into six local variables, tests all six with isNotEmpty in one long condition, and then concatenates them in a third listing. A slip in any of those listings, such as a swapped pair or a forgotten view, would still compile. It would surface only as a wrong code, or no code at all, sent for confirmation, and nothing in the code points at the mistake.

The second problem is the delete key. Both emitEvent and handleInputFromKeyboard call setOnKeyListener on hiddenEditText, and a view keeps a single key listener, so the later call wins. The comments admit this: the one in handleInputFromKeyboard says that the listener from emitEvent replaces it, and the KDoc of emitEvent says that it must run after initPinView for that reason. One of the two blocks therefore never handles a key press once setup is complete.

The two blocks are also not quite identical. The one in handleInputFromKeyboard sets layout_grey_rounded_corner on the cleared view before it calls updatePinViewBackground, while the one in emitEvent only calls updatePinViewBackground. Someone who fixes a delete bug in the block beside the text watcher, which is the natural place to look, would see no effect. That trap is the main reason to treat this as more than tidying.

I keep getPinViews as the only place that names the views in order, and I make every other function iterate over it. The alternative is to cache the list in a field, but the views come from binding and belong to the current view hierarchy, so a cached list could outlive that hierarchy. Building a list of six references on each call costs almost nothing, and the delete handling in emitEvent already calls getPinViews on each key press.

For the delete key I keep the listener in handleInputFromKeyboard and drop the one in emitEvent. The opposite choice would also leave a single listener, but emitEvent otherwise deals with requesting a code and with the resend and back buttons. Deleting a digit belongs next to typing one. Since only one listener remains, the result no longer depends on whether initPinView or emitEvent runs first.

The behaviour I carry over has to be that of the listener that wins today, the one in emitEvent. It clears the rightmost filled view, calls updatePinViewBackground whether or not a view was cleared, and returns true for the delete key-down. Every other key, and the key-up of delete, returns false. I put the clearing and repainting into a small function, deleteLastDigit, so that the listener only decides which key event to consume.

The explicit grey background from the losing listener does not come along. The winning listener works without it today, because updatePinViewBackground refreshes all the pin views straight afterwards, so adding it back would at most repeat work. In deleteLastDigit the reversed loop with a break becomes lastOrNull with the same isNotEmpty test, which picks the same view. The safe call on its result covers the case where no view is filled.

As an example, suppose the first three views hold 1, 2 and 3 and the user presses delete. Today the loop in emitEvent starts at the sixth view, skips three empty ones, clears the third and stops, which leaves 1 and 2. With the new code, lastOrNull returns the third view and its pin becomes empty, which leaves the same 1 and 2. With six empty views, both versions clear nothing, refresh the backgrounds and still consume the key-down.

extractPin has to keep its rule that an incomplete entry gives an empty string, because checkAndSubmitPin depends on it according to the comment. I read the pins once into a list, check that all of them are non-empty, and join them without a separator. For pins 4, 8, 2, 9, 1 and 3, both versions return "482913". If the fourth pin is empty, the present condition fails and returns "", and the new one also returns "". Simply joining whatever is present would give "48213", which is why the check on all views stays.

handleOtp writes otpPin[0] to otpPin[5] into the six views by hand. Iterating over getPinViews with an index writes the same characters to the same views in the same order, so "482913" still puts 4 in the first view and 3 in the sixth. The length check of six above it stays, so every index is valid for a list of six views. The surrounding try block, the clearPinViews call before the writes and the checkAndSubmitPin call after them also stay.

showErrorView and initPinView are the simple cases. showErrorView applies bg_temp_pin_error to each view of the list instead of repeating the call six times. initPinView takes its list from getPinViews instead of building its own copy, then disables each view and passes the list to handleInputFromKeyboard as before. The comment saying that it builds the same six views would become false, so it goes.

Three KDoc comments need attention too. The one on emitEvent should no longer mention a delete handler or claim that the function must run after initPinView. The one on onViewCreated gives the delete listener as a reason for the call order, and only the reason about mpSource survives. The one on getPinViews should say that everything touching the digits relies on its order, because that is now its role. All the rewritten functions are private except handleOtp, whose signature stays. The dependency injection code, which contributes the fragment through contributeOTPScreen and sets its loginNavigation, is therefore unaffected.

A test would best pin down the behaviour that must not move. Filling from a six-digit message should submit exactly those digits in order, and an entry with a gap anywhere should submit nothing. Delete should remove only the rightmost digit, do nothing harmful on an empty entry, and behave the same whichever of initPinView and emitEvent runs first. That last case holds in the present code only because the two listeners happen to have the same effect, so it is the most useful to keep. An error state should also still paint all six views.

@@ -235,9 +235,8 @@
     }
 
     /**
-     * Requests the first code with the resend flag set to false, then wires the resend, back and
-     * delete handlers. It must run after initPinView, because the key listener set here replaces
-     * the earlier one.
+     * Requests the first code with the resend flag set to false, then wires the resend and back
+     * handlers. Typing and deleting digits are wired in handleInputFromKeyboard.
      */
     private fun emitEvent() {
         viewModel.onEvent(OTPEvent.OnInitiateOTP(false))
@@ -263,34 +262,12 @@
             findNavController().navigateUp()
         }
 
-        // Delete clears the last filled digit
-        binding.hiddenEditText.setOnKeyListener { _, keyCode, event ->
-            if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                // Scans from the sixth view backwards, so the rightmost filled digit is cleared.
-                // When no digit is filled, only the backgrounds are refreshed.
-                for (pinView in getPinViews().reversed()) {
-                    if (pinView.pin.isNotEmpty()) {
-                        pinView.pin = ""
-                        break
-                    }
-                }
-                updatePinViewBackground(getPinViews())
-                // The delete key-down is consumed here. Other keys, and the key-up of delete, fall
-                // through to default handling.
-                return@setOnKeyListener true
-            }
-            return@setOnKeyListener false
-        }
-
     }
 
     private fun clearPinViews() {
-        binding.lyEnterOtpPin.textPinDigit1.pin = ""
-        binding.lyEnterOtpPin.textPinDigit2.pin = ""
-        binding.lyEnterOtpPin.textPinDigit3.pin = ""
-        binding.lyEnterOtpPin.textPinDigit4.pin = ""
-        binding.lyEnterOtpPin.textPinDigit5.pin = ""
-        binding.lyEnterOtpPin.textPinDigit6.pin = ""
+        getPinViews().forEach { pinView ->
+            pinView.pin = ""
+        }
     }
 
     /**
@@ -298,22 +275,11 @@
      * returns an empty string, which the length check in checkAndSubmitPin rejects.
      */
     private fun extractPin(): String {
-        val pinDigit1: String = binding.lyEnterOtpPin.textPinDigit1.pin
-        val pinDigit2: String = binding.lyEnterOtpPin.textPinDigit2.pin
-        val pinDigit3: String = binding.lyEnterOtpPin.textPinDigit3.pin
-        val pinDigit4: String = binding.lyEnterOtpPin.textPinDigit4.pin
-        val pinDigit5: String = binding.lyEnterOtpPin.textPinDigit5.pin
-        val pinDigit6: String = binding.lyEnterOtpPin.textPinDigit6.pin
-
-        if (pinDigit1.isNotEmpty() && pinDigit2.isNotEmpty() && pinDigit3.isNotEmpty()
-            && pinDigit4.isNotEmpty() && pinDigit5.isNotEmpty() && pinDigit6.isNotEmpty()
-        ) {
-
-            return pinDigit1 + pinDigit2 + pinDigit3 + pinDigit4 + pinDigit5 + pinDigit6
-        }
-
+        val digits = getPinViews().map { it.pin }
+        if (digits.all { it.isNotEmpty() }) {
+            return digits.joinToString("")
+        }
         return ""
-
     }
 
     private fun focusOnHiddenEditText() {
@@ -326,8 +292,8 @@
     }
 
     /**
-     * The list runs in fixed order from the first to the sixth digit. The delete scan and the
-     * background highlight both rely on this order.
+     * The only place that names the pin views. The list runs in fixed order from the first to the
+     * sixth digit, and filling, reading, deleting and highlighting all rely on this order.
      */
     private fun getPinViews(): List<OtpPinView> {
         return listOf(
@@ -341,16 +307,7 @@
     }
 
     private fun initPinView() {
-        // Builds the same six views, in the same order as getPinViews, and hands them to the
-        // keyboard handling.
-        val pinViews = listOf(
-            binding.lyEnterOtpPin.textPinDigit1,
-            binding.lyEnterOtpPin.textPinDigit2,
-            binding.lyEnterOtpPin.textPinDigit3,
-            binding.lyEnterOtpPin.textPinDigit4,
-            binding.lyEnterOtpPin.textPinDigit5,
-            binding.lyEnterOtpPin.textPinDigit6
-        )
+        val pinViews = getPinViews()
 
         pinViews.forEach {
             it.setDisabled(true)
@@ -396,25 +353,27 @@
             override fun afterTextChanged(s: Editable?) {}
         })
 
-        // A view keeps only one key listener, and emitEvent runs after initPinView, so the
-        // listener set in emitEvent replaces this one and updates the backgrounds on delete
-        // itself.
+        // A view keeps only one key listener, so this is the single place that handles delete.
+        // The delete key-down is consumed here. Other keys, and the key-up of delete, fall through
+        // to default handling.
         binding.hiddenEditText.setOnKeyListener { _, keyCode, event ->
             if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
-                for (pinView in pinViews.reversed()) {
-                    if (pinView.pin.isNotEmpty()) {
-                        pinView.pin = ""
-                        pinView.setBackgroundResource(R.drawable.layout_grey_rounded_corner)
-                        break
-                    }
-                }
-
-                updatePinViewBackground(pinViews)
+                deleteLastDigit()
                 return@setOnKeyListener true
             }
             return@setOnKeyListener false
         }
 
+    }
+
+    /**
+     * Clears the rightmost filled digit and refreshes the backgrounds. When no digit is filled,
+     * only the backgrounds are refreshed.
+     */
+    private fun deleteLastDigit() {
+        val pinViews = getPinViews()
+        pinViews.lastOrNull { it.pin.isNotEmpty() }?.pin = ""
+        updatePinViewBackground(pinViews)
     }
 
     /**
@@ -439,24 +398,9 @@
     }
 
     private fun showErrorView() {
-        binding.lyEnterOtpPin.textPinDigit1.setBackgroundResource(
-            R.drawable.bg_temp_pin_error
-        )
-        binding.lyEnterOtpPin.textPinDigit2.setBackgroundResource(
-            R.drawable.bg_temp_pin_error
-        )
-        binding.lyEnterOtpPin.textPinDigit3.setBackgroundResource(
-            R.drawable.bg_temp_pin_error
-        )
-        binding.lyEnterOtpPin.textPinDigit4.setBackgroundResource(
-            R.drawable.bg_temp_pin_error
-        )
-        binding.lyEnterOtpPin.textPinDigit5.setBackgroundResource(
-            R.drawable.bg_temp_pin_error
-        )
-        binding.lyEnterOtpPin.textPinDigit6.setBackgroundResource(
-            R.drawable.bg_temp_pin_error
-        )
+        getPinViews().forEach { pinView ->
+            pinView.setBackgroundResource(R.drawable.bg_temp_pin_error)
+        }
     }
 
     private fun showSuccessView() {
@@ -639,9 +583,7 @@
     }
 
     /**
-     * The order of these calls matters. Arguments are read before the observers use mpSource, and
-     * initPinView runs before emitEvent so that the delete listener from emitEvent is the one
-     * kept.
+     * Arguments are read before the observers are registered, because the observers use mpSource.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -698,12 +640,9 @@
                 // Clears the views first, writes one character per view, then submits and restarts
                 // the retriever for the next message. Exceptions are caught and printed.
                 clearPinViews()
-                binding.lyEnterOtpPin.textPinDigit1.pin = otpPin[0].toString()
-                binding.lyEnterOtpPin.textPinDigit2.pin = otpPin[1].toString()
-                binding.lyEnterOtpPin.textPinDigit3.pin = otpPin[2].toString()
-                binding.lyEnterOtpPin.textPinDigit4.pin = otpPin[3].toString()
-                binding.lyEnterOtpPin.textPinDigit5.pin = otpPin[4].toString()
-                binding.lyEnterOtpPin.textPinDigit6.pin = otpPin[5].toString()
+                getPinViews().forEachIndexed { index, pinView ->
+                    pinView.pin = otpPin[index].toString()
+                }
                 checkAndSubmitPin()
                 initSmsListener()
             } catch (e: IndexOutOfBoundsException) {
